An xs:attributeGroup may carry an xs:anyAttribute, which opens the group to attributes it does not list. Today that element is skipped while the group is read, so an open group looks exactly like a closed one. Code holding a group should be able to ask whether it has such a wildcard, its own or one from a nested group, and whether an undeclared attribute in a given namespace would be accepted. The answer should honour every form of the namespace setting and require all the wildcards involved to agree. What gets written onto target elements must not change.

When a named group is read, the children that matter are attribute and attributeGroup, and the comment above that code says outright that anything else is skipped. An anyAttribute child therefore leaves no trace. The group that comes out holds its attributes and nested groups, and nothing tells it apart from a group whose schema never allowed extra attributes. That is a real loss of meaning, because in XML Schema the wildcard is as much a part of the group as its listed attributes.

The information has to be captured in getInstance, since that is where the source element is at hand. Afterwards only the name, the namespace and the content list remain, and none of them can bring the wildcard back. I keep the raw namespace setting in one field, anyNamespace, with null meaning that the group has no anyAttribute of its own. When the attribute is omitted, the schema default is ##any, so I store that value explicitly. This way null never has to mean two things.

I could instead add a wildcard object to content beside the attributes. However, content is what getStructure walks when it writes onto a target element, and a wildcard has no concrete attribute to write. A separate field keeps it out of that walk, so output stays as it is. XsdComplexType calls getStructure on a group, which makes this the part I least want to disturb.

Two questions are worth answering. hasAnyAttribute says whether the group is open at all, and isAnyAttributeAllowed says whether an undeclared attribute in a given namespace is accepted. A getter returning the raw setting would be smaller, but each caller would then have to interpret ##other and the token lists, and would also need the group's target namespace to do it. The group already holds that namespace in ns, so the interpretation belongs here.

Nested groups need care. XML Schema combines the wildcards of a group and the groups it refers to by intersection, and a nested group without a wildcard takes no part in it. So a namespace is accepted when at least one wildcard exists and every one that exists accepts it. Treating a nested closed group as a refusal would be wrong, because it would close an outer group that is meant to be open. That is why the loop asks hasAnyAttribute of each nested group before asking it about the namespace. Each group also judges against its own ns, which matters if a referenced group has a different target namespace.

The namespace setting has a few forms. ##any accepts everything. ##other accepts any namespace except the target one, and it also refuses attributes with no namespace. Otherwise the value is a whitespace-separated list of URIs, in which ##targetNamespace and ##local may appear as tokens. I split the list with StringTokenizer and translate those two tokens to the target URI and the empty string. The value is trimmed when read, so that padding around ##any or ##other does not push it into the list case. An empty value yields no tokens and so accepts nothing, although the group still counts as having a wildcard.

The query takes a jdom Namespace instead of a string. Namespace is already the type of ns, and Namespace.NO_NAMESPACE gives a clear way to ask about unqualified attributes, with an empty URI. getQName already allows for ns being null, so I treat a null ns as the empty URI as well. In that case ##targetNamespace and ##local mean the same thing.

Take a group in target namespace urn:x with an attribute and an anyAttribute whose namespace is ##other. Under the present lines the attribute is kept and the wildcard vanishes. Under the new ones anyNamespace is ##other and hasAnyAttribute gives true. isAnyAttributeAllowed then gives true for urn:y, and false for both urn:x and NO_NAMESPACE.

Now take an outer group whose anyAttribute has no namespace attribute, with a nested group whose setting is "urn:y ##local". The outer field becomes ##any, which accepts everything, so the nested list decides. urn:y and NO_NAMESPACE are accepted, while urn:z is refused. If the nested group had no wildcard, urn:z would be accepted, since only the outer ##any would count.

A test should pin down both of those cases, plus a group with no anyAttribute anywhere, where both questions answer false, and an outer group without its own wildcard that gets one from a nested group. It should also check that getStructure yields the same element with and without the wildcard. The comments that describe which children are skipped and what the class keeps need to follow, since anyAttribute is no longer ignored. processContents stays unread, because it governs how an accepted attribute is validated, not whether its namespace is allowed.

@@ -2,7 +2,8 @@
  * Turns an xs:attributeGroup element into a tree of attributes and nested groups, and later writes
  * that tree's attributes onto a target element. getInstance either builds a named group from its
  * children or, for a reference, returns the group the schema already holds. getStructure walks the
- * stored children depth-first in document order.
+ * stored children depth-first in document order. An xs:anyAttribute is kept apart from those
+ * children: it can be queried, but it writes nothing.
  */
 package com.selverix.framework.util.xml.schema.xsd;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -19,6 +21,8 @@
     protected String name = null;
     protected Namespace ns = null;
     protected List content = new ArrayList();
+    // The namespace setting of this group's own anyAttribute, or null when it has none.
+    protected String anyNamespace = null;
 
     /**
      * Always returns null, because the two-argument form returns null as soon as either argument
@@ -37,7 +41,7 @@
         XsdAttributeGroup ret = null;
 
         // A name wins over ref when both are present, and with neither the result stays null.
-        // Children other than attribute and attributeGroup are skipped.
+        // Children other than attribute, attributeGroup and anyAttribute are skipped.
         if (name != null) {
             ret = new XsdAttributeGroup(name, schema.getTargetNS());
             List list = el.getChildren();
@@ -54,6 +58,11 @@
                     // schema's global group.
                     XsdAttributeGroup xag = getInstance(curEl, schema);
                     ret.addChild(xag);
+                }
+                else if ("anyAttribute".equals(tmpName)) {
+                    // An omitted namespace means ##any.
+                    String anyNs = curEl.getAttributeValue("namespace");
+                    ret.anyNamespace = anyNs != null ? anyNs.trim() : "##any";
                 }
             }
 
@@ -94,6 +103,50 @@
 
     }
 
+    /**
+     * Tells whether this group has an anyAttribute, its own or that of a nested group.
+     */
+    public boolean hasAnyAttribute() {
+        if (anyNamespace != null) return true;
+        for (Iterator it = content.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (obj instanceof XsdAttributeGroup && ((XsdAttributeGroup) obj).hasAnyAttribute()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an undeclared attribute in the given namespace is accepted. Every anyAttribute
+     * of this group and its nested groups must accept it; groups without one have no say. Use
+     * Namespace.NO_NAMESPACE for an unqualified attribute.
+     */
+    public boolean isAnyAttributeAllowed(Namespace attrNs) {
+        if (!hasAnyAttribute()) return false;
+        if (anyNamespace != null && !matchesAnyNamespace(attrNs.getURI())) return false;
+        for (Iterator it = content.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (obj instanceof XsdAttributeGroup) {
+                XsdAttributeGroup xag = (XsdAttributeGroup) obj;
+                if (xag.hasAnyAttribute() && !xag.isAnyAttributeAllowed(attrNs)) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyNamespace(String uri) {
+        String target = ns != null ? ns.getURI() : "";
+        if ("##any".equals(anyNamespace)) return true;
+        // ##other refuses unqualified attributes as well as the target namespace.
+        if ("##other".equals(anyNamespace)) return uri.length() > 0 && !uri.equals(target);
+        for (StringTokenizer st = new StringTokenizer(anyNamespace); st.hasMoreTokens(); ) {
+            String token = st.nextToken();
+            if ("##targetNamespace".equals(token)) token = target;
+            else if ("##local".equals(token)) token = "";
+            if (token.equals(uri)) return true;
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
